Once the withdraw dialog has been shown, every later withdrawal skips the Alipay binding check for the lifetime of the manager. If the user unbinds or switches Alipay accounts, callers cannot force the next withdrawal to check the binding, and start auth, again.

The manager records that the dialog has run in `withdrawShown`. `showWithdrawDialog` sets it to true before submitting. The field comment says that nothing resets it. `startWithdraw` tests `withdrawShown != null && withdrawShown` and, when that holds, calls `showWithdrawDialog` directly instead of `RewardManager.loadWithdrawList` followed by `ensureAlipayBound`. The singleton lives for the whole process, so after one successful pass the binding is never looked at again. Take a user who withdrew once with a bound account and later unbinds Alipay. Today the next `startWithdraw` submits straight away without offering auth. With the new lines, a caller that knows the account changed clears the flag first, and the next `startWithdraw` loads the withdraw list and reaches `startZfbAuth` for the unbound account.

I want an explicit public way to forget the flag, one that a login, logout or account-change path can call. One option is to clear the flag automatically when a submission fails. I reject it because the comment on `showWithdrawDialog` deliberately counts even a failed submission as shown, and callers probably rely on that. Another option is an extra parameter on `startWithdraw`. I reject that too, because the reason to recheck usually lives in code that is not the one starting the withdrawal. A small method that sets `withdrawShown` back to null fits the existing design. `startWithdraw` already treats null as unset, so it needs no changes.

Calling the reset before any dialog has been shown does nothing harmful, because the field is already null. Existing callers that never call it see exactly today's behaviour. The field comment currently says nothing resets the flag, which becomes false, so I rewrite it to name the reset path.

A test should call `showWithdrawDialog`, then the reset, then `startWithdraw`, and assert that the withdraw list is requested instead of a direct submission. A second case checks that without the reset a later `startWithdraw` still skips the binding check.

@@ -43,8 +43,8 @@
 
     public AlipayEveryDayWithdrawModel withdrawModel;
     /**
-     * Null until showWithdrawDialog first runs, then true. Nothing shown resets it, so later
-     * startWithdraw calls skip the binding check.
+     * Null until showWithdrawDialog first runs, then true. Only resetWithdrawShown clears it
+     * again; until then, later startWithdraw calls skip the binding check.
      */
     public Boolean withdrawShown;
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Forgets that the withdraw dialog has been shown, so the next startWithdraw call loads the
+     * withdraw list and checks the Alipay binding again, for example after the user has switched
+     * or unbound the Alipay account.
+     */
+    public void resetWithdrawShown() {
+        withdrawShown = null;
+    }
+
+    /**
      * 3. 检查提现是否可用
      */
     public boolean isWithdrawAvailable() {
